Nearly every callback in the news pager activity repeats the same long cast-and-lookup expression to reach the fragment on screen. The fragment factory in the adapter builds the same fragment twice, differing only in one flag, and the title handler scans the live fragments with a cast on each step. This makes the class hard to read and easy to get wrong when a new callback is added. The lookups should read plainly and the fragment creation should state its one real decision once. Which fragment receives each callback, eager loading and test-visible behaviour must stay exactly as they are.

The activity keeps the live pager fragments in a SparseArray of plain Fragment, keyed by adapter position, and exposes getFragmentAt, which folds an infinite-pager position back onto the list with a modulus before the lookup. Every page is really a FullScreenWebFragment, so each caller casts. The same expression, a cast of getFragmentAt(viewPager.getCurrentItem()) in double parentheses, appears in onPageSelected, requestPermissions, onProgressChanged, onReceivedTitle, onBackPressed, both onShowCustomView overloads, onHideCustomView, onShowFileChooser, setCurrentUrl, onCreateWindow, openUrl and onPermissionResult. That is over a dozen copies of one idea: "the web fragment on screen".

The repetition is the awkward part, not the behaviour. Every copy reads the pager's current item, maps it through getFragmentAt and casts. When someone adds a new WebPageCallbacks method, they copy this expression again, and a slip such as passing the listener's index or forgetting the cast is easy to make and hard to spot among the parentheses. I want one private method, currentFragment, that does the lookup and the cast once and returns FullScreenWebFragment. Each callback then reads as what it means, for example currentFragment().hideCustomView().

I keep getFragmentAt public and returning Fragment. The test class calls pager.getFragmentAt(position) and casts the result itself, so its signature must not move. The new helper is layered on top of getFragmentAt rather than replacing it, so the modulus mapping stays in exactly one place. Changing the array's element type to FullScreenWebFragment would remove the casts at the source, but the array is a package-level field that other code in the package may touch, and instantiateItem receives an Object from the base adapter anyway. A typed helper gets the readability without touching that field.

The helper must not change what happens when the current page is not live. Today the cast of a null lookup yields null, and the following member access throws. currentFragment returns the same null, so every callback fails in the same spot for the same reason. Adding null guards would be a different change with visible effects, such as swallowing back presses, so I leave that alone.

The second idiom is in getItem. It declares an uninitialised Fragment f, then branches on whether i equals newsPosition and firstLoadCount is 0. The two branches make identical newInstance calls, each fetching newsList.get(i) twice, and differ only in the literal true or false. The decision the method actually makes is that boolean. I compute it once as loadNow, bump firstLoadCount when it holds, read the bean once into a local, and pass loadNow to a single newInstance call. NewsPagerBean is already imported for the list's type, so no new import is needed.

I keep firstLoadCount as the counter it is, incremented with ++, rather than turning it into a boolean. It is package-visible and a test in the same package may check it, so its name and type stay. The condition is read exactly as before: equality with newsPosition and the counter still at 0. With newsPosition 3, the first getItem(3) gives loadNow true, the counter goes to 1, and the fragment is built with true. A later rebuild of position 3 sees the counter at 1 and passes false, which matches the class comment's promise that a rebuilt page waits for selection.

The third spot is onReceivedTitle. It picks the current fragment as a fallback, then walks fragments.valueAt with a cast on each step and a second on each match, and overwrites page on every match, so the last match wins. I move this into a private method, fragmentOwning(WebView), that starts from currentFragment(), walks the live fragments with one cast into a local, and returns the owner. I keep the loop without a break on purpose. Web views are normally unique per fragment, so first-match and last-match would agree. But if the incoming view is null and several fragments have not built their web view yet, both sides of the comparison are null. Then the original picks the last of them, and only a full scan keeps that. The fallback lookup also still happens before the scan, as it does now.

onReceivedTitle then shrinks to one line that takes the owning fragment, followed by the untouched title and history logic. The comment about the scan moves onto the helper, where it stays true. The opening comment, that the title belongs to the page whose web view sent it, still describes the line beneath it.

In onPageSelected, the local variable was named currentFragment. Keeping that name next to a method named currentFragment would compile, since Java keeps methods and variables apart, but it reads badly. So I rename the local to shown and update its four uses. The comment says the pager's current item is taken instead of i and looked up through getFragmentAt. That is still what happens, now through currentFragment, so I reword it to name the helper and keep the point about ignoring i. The normalisation, the default URL and the currentPosition update stay as they are.

In onPermissionResult, the lookup into f followed by the bare f.getActivity() statement stays. Dropping the lookup would change behaviour when the page is not live, since today that path throws at f.getActivity() for codes 997, 998 and 1005. I only swap the cast expression for currentFragment(). The same goes for onCreateWindow and openUrl, which keep their local variables and their null check on webView.

A worked lookup shows the mapping is untouched. With five news items and the pager's current item at 7, getFragmentAt maps 7 to 7 % 5 = 2 and returns the fragment stored at 2. Before the change, onProgressChanged(40) cast that fragment and called updateProgress(40). After it, currentFragment() does the same lookup and cast, and updateProgress(40) lands on the same object. With the current item at 4, no modulus is applied in either version and position 4 is used.

For the title path, suppose fragments holds positions 4, 5 and 6, the current item maps to 5, and the title arrives from the web view of position 6. Both versions fall back to position 5 first, then find the match at 6 and set that fragment's title. If the title comes from a view no live fragment owns, both versions leave it on position 5. The test exercises a match instead when it passes page.webView for position 5 along with "Page zero", since that view belongs to a live fragment.

Tests should pin down the unchanged contract. The fragment at newsPosition loads at once and a neighbour does not until selected; the existing last-loaded-URL check through getFragmentAt covers this. onReceivedTitle with a neighbour's web view updates that neighbour's title, not the current one's. onBackPressed still asks the current fragment first. None of these tests need new entry points, because the helpers are private and getFragmentAt keeps its shape.

@@ -87,15 +87,11 @@
             @Override
             public Fragment getItem(int i) {
                 // Only the first fragment created at the selected position loads its page right away
-                Fragment f;
-                if ((i == newsPosition) && (firstLoadCount == 0)) {
-                    firstLoadCount = firstLoadCount + 1;
-                    f = FullScreenWebFragment.newInstance(newsList.get(i).getURL(), newsList.get(i).getTitle(), true);
-                } else {
-                    f = FullScreenWebFragment.newInstance(newsList.get(i).getURL(), newsList.get(i).getTitle(), false);
-                }
-
-                return f;
+                boolean loadNow = (i == newsPosition) && (firstLoadCount == 0);
+                if (loadNow)
+                    firstLoadCount++;
+                NewsPagerBean news = newsList.get(i);
+                return FullScreenWebFragment.newInstance(news.getURL(), news.getTitle(), loadNow);
             }
 
             @Override
@@ -131,18 +127,18 @@
             @Override
             public void onPageSelected(int i) {
                 // Takes the pager's current item instead of i and looks it up through
-                // getFragmentAt.
-                FullScreenWebFragment currentFragment = (FullScreenWebFragment) getFragmentAt(viewPager.getCurrentItem());
+                // currentFragment.
+                FullScreenWebFragment shown = currentFragment();
 
                 // Load the page lazily the first time its fragment is shown
-                if (!currentFragment.shouldLoadUrl){
-                    currentFragment.shouldLoadUrl = true;
+                if (!shown.shouldLoadUrl){
+                    shown.shouldLoadUrl = true;
                     // The stored URL is normalized first, and a null or empty result falls back to
                     // a fixed default page.
-                    String url = UrlUtils.normalizeUrl(currentFragment.url, false, null);
+                    String url = UrlUtils.normalizeUrl(shown.url, false, null);
                     if ((url == null) || url.isEmpty())
                         url = "http://www.google.com/";
-                    currentFragment.webView.loadUrl(url);
+                    shown.webView.loadUrl(url);
                 }
 
                 currentPosition = i;
@@ -167,12 +163,33 @@
     }
 
     /**
+     * The web fragment under the pager's current item, found through getFragmentAt. Gives null
+     * when that page is not live.
+     */
+    private FullScreenWebFragment currentFragment() {
+        return (FullScreenWebFragment) getFragmentAt(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Scans every live fragment for the one whose web view is the given view. If none matches,
+     * the current fragment is returned. When several match, the last one scanned wins.
+     */
+    private FullScreenWebFragment fragmentOwning(WebView view) {
+        FullScreenWebFragment owner = currentFragment();
+        for (int i = 0; i < fragments.size(); i++) {
+            FullScreenWebFragment candidate = (FullScreenWebFragment) fragments.valueAt(i);
+            if (candidate.webView == view) owner = candidate;
+        }
+        return owner;
+    }
+
+    /**
      * Permission setup is handled by the fragment on screen.
      */
     @Override
     public void requestPermissions(int requestCode, PermissionCallback callerCallback, Map<String, Object> permissionDataModel) {
 
-        ((FullScreenWebFragment) getFragmentAt(viewPager.getCurrentItem())).initPermissionHelper(requestCode, callerCallback, permissionDataModel);
+        currentFragment().initPermissionHelper(requestCode, callerCallback, permissionDataModel);
 
     }
 
@@ -181,7 +198,7 @@
      */
     @Override
     public void onProgressChanged(int progress) {
-        ((FullScreenWebFragment) getFragmentAt(viewPager.getCurrentItem())).updateProgress(progress);
+        currentFragment().updateProgress(progress);
 
     }
 
@@ -193,13 +210,7 @@
     public void onReceivedTitle(WebView view, final String title) {
 
         // The title belongs to the page whose web view sent it, shown or not.
-        FullScreenWebFragment page = (FullScreenWebFragment) getFragmentAt(viewPager.getCurrentItem());
-        // Scans every live fragment for the web view that sent the title. If none matches, the
-        // current fragment chosen above keeps it.
-        for (int i = 0; i < fragments.size(); i++) {
-            if (((FullScreenWebFragment) fragments.valueAt(i)).webView == view) page = (FullScreenWebFragment) fragments.valueAt(i);
-        }
-        final FullScreenWebFragment fragment = page;
+        final FullScreenWebFragment fragment = fragmentOwning(view);
         // The header takes the page title only when the fragment allows it and the title is not
         // empty.
         if (fragment.updateTitleFromPage && title != null && !title.isEmpty()) {
@@ -226,7 +237,7 @@
     public void onBackPressed() {
         // The current fragment gets the back press first. The activity handles it only when the
         // fragment reports that it did not.
-        if (!((FullScreenWebFragment) getFragmentAt(viewPager.getCurrentItem())).handleBackPressed())
+        if (!currentFragment().handleBackPressed())
             super.onBackPressed();
     }
 
@@ -236,7 +247,7 @@
     @Override
     public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
 
-        ((FullScreenWebFragment) getFragmentAt(viewPager.getCurrentItem())).showCustomView(view, callback);
+        currentFragment().showCustomView(view, callback);
     }
 
     /**
@@ -244,12 +255,12 @@
      */
     @Override
     public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback, int requestedOrientation) {
-        ((FullScreenWebFragment) getFragmentAt(viewPager.getCurrentItem())).showCustomViewWithOrientation(view, callback, requestedOrientation);
+        currentFragment().showCustomViewWithOrientation(view, callback, requestedOrientation);
     }
 
     @Override
     public void onHideCustomView() {
-        ((FullScreenWebFragment) getFragmentAt(viewPager.getCurrentItem())).hideCustomView();
+        currentFragment().hideCustomView();
     }
 
 
@@ -259,7 +270,7 @@
     @Override
     public void onShowFileChooser(ValueCallback<Uri[]> filePathCallback) {
 
-        ((FullScreenWebFragment) getFragmentAt(viewPager.getCurrentItem())).openFileChooser(filePathCallback);
+        currentFragment().openFileChooser(filePathCallback);
     }
 
     /**
@@ -269,7 +280,7 @@
     @Override
     public void setCurrentUrl(String url) {
 
-        ((FullScreenWebFragment) getFragmentAt(viewPager.getCurrentItem())).url = url;
+        currentFragment().url = url;
     }
 
     /**
@@ -278,7 +289,7 @@
      */
     @Override
     public void onCreateWindow(Message resultMsg) {
-        FullScreenWebFragment fragment = ((FullScreenWebFragment) getFragmentAt(viewPager.getCurrentItem()));
+        FullScreenWebFragment fragment = currentFragment();
         if (resultMsg != null) {
             BrowserWebView webView = new BrowserWebView(fragment.getActivity());
 
@@ -295,7 +306,7 @@
     @Override
     public void openUrl(String url) {
 
-        FullScreenWebFragment f = ((FullScreenWebFragment) getFragmentAt(viewPager.getCurrentItem()));
+        FullScreenWebFragment f = currentFragment();
         if (f.webView != null) {
             f.titleView.setText(url);
             f.webView.loadUrl(url);
@@ -310,7 +321,7 @@
     @Override
     public void onPermissionResult(int requestCode, boolean permGranted, PermissionCallback callerCallback, Map<String, Object> permissionDataModel) {
 
-        FullScreenWebFragment f = ((FullScreenWebFragment) getFragmentAt(viewPager.getCurrentItem()));
+        FullScreenWebFragment f = currentFragment();
         switch (requestCode) {
             case 997:
             case 998:
